The statements list can only be divided by year. A customer who gets several statements a month sees one long run of documents under a header such as "2023", and has to open the month filter to find where a month begins.

Let callers ask for the list to be divided by month instead, with headers in the same "Mar 2023" form as the month filter labels. A month header should appear only above documents that are actually listed. Both filter lists must come out the same under either division, and existing callers must keep today's rows without changing anything.

The row builder, adapterStatementsDataForDisplaying, takes a document list and a validateKey and gives back header and document rows. Every header it adds is HeaderItem(year.toString()), and the condition for adding one is always that lastyear differs from year. The month of each document is already computed through sdf, but it only serves to match a month key and to fill accountFilterDocumentYearList. So a caller has no way to get a list that is divided by month.

The loop mixes two decisions: whether a document is kept under the key, and whether a header is due. The code that adds a header, records the year in taxFilterDocumentYearList and updates lastyear stands in three branches. For an empty key, the document itself is added by a separate condition after those branches. If I put a month variant into each branch, I would have six header cases to keep consistent, so I want to separate the two decisions first.

The first decision is whether the document is kept. An empty validateKey keeps everything, a key shorter than five characters keeps a document whose year equals the key, and any longer key keeps a document whose "MMM yyyy" label equals the key. The present code compares a short key with lastyear.toString(), but at that point lastyear always equals year, because the lines just above it set lastyear whenever the two differ. Comparing with year.toString() directly therefore gives the same answer.

The second decision is whether a year starts. At present an empty key and a year key both record every year, while a month key records a year only once a document matches. I keep exactly that rule in startsYear: lastyear differs from year, and either the document is kept or the key is shorter than five characters. That value alone drives taxFilterDocumentYearList, whichever grouping is chosen.

The grouping then only affects which header text goes into the rows. For YEAR the header is the year whenever startsYear is true, which is when the present code adds it. For MONTH the header is the month label whenever the document is kept and the label differs from the last header added. The header always goes in before its document, so the row order by year is the same as it is now.

Take four documents dated Mar 20 2023, Mar 5 2023, Jan 10 2023 and Dec 2 2022, with an empty key. The present code returns six rows: "2023", three documents, "2022" and one document. With no grouping given, the new code returns those same six rows. Grouped by month it returns seven: "Mar 2023" with two documents, "Jan 2023" with one, and "Dec 2022" with one. In both groupings taxFilterDocumentYearList holds 2023 and 2022.

The year key needs a deliberate choice. With "2023" and the same documents, the present code returns "2023", three documents, and then a "2022" header with nothing beneath it. Copying that habit to months would leave a bare header for every month of every other year, which is noise. So month grouping returns "Mar 2023" with two documents and "Jan 2023" with one, and no row for 2022. The bare "2022" header stays in the year grouping, because existing callers get it today.

The year list must not shrink in that case, though. Its values probably feed the choice of years in a filter control, and a user who has picked "2023" still needs to be offered "2022". Because startsYear does not depend on the grouping, the list still holds both years under the key "2023". If I had tied the list to the header rows, as the present comment on it describes, month grouping would have put month labels into a list of years, or dropped years from it. That comment has to change, as does the summary at the top, which speaks of header years.

With the key "Mar 2023" the two groupings differ only in the header text. Year grouping gives "2023" and two documents, and month grouping gives "Mar 2023" and the same two documents. The year list holds just 2023 in both cases, as it does now. accountFilterDocumentYearList still gets one label for every document whatever the key, including the repeated "Mar 2023", since changing that would alter what callers read.

For the header text I reuse the label that sdf already produces with Locale.US. A month header then reads exactly like the entry in accountFilterDocumentYearList and like the key that selects that month. A label in the user's own locale might look nicer on some devices, but it could disagree with the filter beside it. Localising all of these labels together is a separate question.

Comparing whole labels also avoids a trap with the bare month number. Suppose the only documents are from March 2023 and March 2022: the month alone would look unchanged from one to the next, and the second header would be lost. "Mar 2023" and "Mar 2022" are different strings, so both headers appear. The documents arrive sorted by date, so all documents of one month are adjacent and a month never opens twice.

I considered a separate method for month grouping, but it would need its own copy of the key rules and of both filter lists, and the copies would drift apart. A mutable property on the view model is also possible, yet the key is already passed on each call and the grouping belongs next to it. A Boolean parameter would be shorter, but a bare true at the call site says little. An enum with YEAR and MONTH reads clearly, and the compiler checks that the when over it covers both values.

The parameter goes last and defaults to YEAR, so Kotlin callers that pass two arguments compile as they are. The program also has Java code that works with this class: CtaTwoArgCallbackRouter calls compareStatementsByDate with two AccountStatementModel values. Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument form of the row builder available there as well. How two statements compare is not part of this work, and I leave it alone.

Tests should pin the year rows for an empty key, a year key and a month key, including the bare header for other years, because the loop is reorganised. The month cases should cover the seven rows above, the year key without foreign months, and the same month in two different years. Each month case should also compare both filter lists with the year result. An empty document list still returns emptyList() before the grouping matters. One thing still has to be checked in the adapter: that it only displays the text of a HeaderItem and does not parse it as a year.

@@ -2,8 +2,9 @@
  * Loads account or tax statement documents from the repository on the IO dispatcher and pushes
  * them through a shared flow, with a spinner flag and one-shot error events exposed as LiveData.
  * Separately, it turns a document list into adapter rows: documents sorted newest first, with a
- * header whenever the year changes, filtered by a key. While building those rows it also rebuilds
- * two filter lists, one of header years and one of month-year labels.
+ * header whenever the year changes, or the month if the caller asks for that, filtered by a key.
+ * While building those rows it also rebuilds two filter lists, one of years and one of month-year
+ * labels.
  */
 package com.brarario.feature.idproof.viewmodel
 
@@ -29,6 +30,17 @@
 
 class StatementDocumentViewModel(private val repo : StatementRepository) : ViewModel() {
 
+    /**
+     * Decides which change of date opens a new header row in the adapter data.
+     */
+    enum class StatementGrouping {
+        /** Headers such as "2023". */
+        YEAR,
+
+        /** Headers such as "Mar 2023", in the same form as the month filter labels. */
+        MONTH
+    }
+
     private val downloadError = "Issue loading Documents."
     private val _progressSpinnerIsVisible = MutableLiveData(false)
     val progressSpinnerIsVisible: LiveData<Boolean> get() = _progressSpinnerIsVisible
@@ -38,8 +50,9 @@
      */
     lateinit var accountDocumentList: List<AccountStatementModel>
     /**
-     * Cleared and refilled on each non-empty adapter build with the year of every header row
-     * added, so it lists only years that produced a header.
+     * Cleared and refilled on each non-empty adapter build, with each year listed once. An empty
+     * key or a year key lists the years of all documents, a month key only the year of that month
+     * if a document matches. The grouping of the rows makes no difference to it.
      */
     var taxFilterDocumentYearList: ArrayList<String> =
         ArrayList()
@@ -120,9 +133,16 @@
         }
     }
 
+    /**
+     * Builds the adapter rows for the documents that match validateKey, divided by year unless
+     * grouping says otherwise. Grouped by year, a year key still leaves the bare headers of the
+     * other years in the rows. Grouped by month, only months with a matching document get a header.
+     */
+    @JvmOverloads
     fun adapterStatementsDataForDisplaying(
         accountDocumentList: List<AccountStatementModel>,
-        validateKey : String
+        validateKey : String,
+        grouping : StatementGrouping = StatementGrouping.YEAR
     ): List<StatementAdapterItem> {
 
         if (accountDocumentList.isEmpty()) {
@@ -143,8 +163,10 @@
         accountFilterDocumentYearList.clear()
         var year: Int
         var calendar: Calendar
-        // Starting at -1 ensures the first document always opens a header.
+        // -1 equals no real year, so the first year to be listed always counts as a new one.
         var lastyear = -1
+        // Text of the latest header row, empty until there is one.
+        var lastHeader = ""
         lateinit var sdf: DateFormat
         val documentItems = ArrayList<StatementAdapterItem>()
         sortedDocuments.forEach {
@@ -154,47 +176,42 @@
 
             year = calendar.get(Calendar.YEAR)
             sdf = SimpleDateFormat("MMM yyyy", Locale.US)
-            // An empty key keeps every document with a header per year. A key shorter than five
-            // characters, such as "2023", keeps headers for all years but only that year's
-            // documents. A longer key, such as "Mar 2023", keeps only that month and only its
-            // year's header.
-            if (lastyear != year && validateKey.length == 0) {
-                documentItems.add(StatementAdapterItem.HeaderItem(year.toString()))
+            val monthLabel = sdf.format(calendar.time)
+            // An empty key keeps every document. A key shorter than five characters, such as
+            // "2023", keeps only that year's documents. A longer key, such as "Mar 2023", keeps
+            // only that month's documents.
+            val isKept = when {
+                validateKey.length == 0 -> true
+                validateKey.length < 5 -> validateKey == year.toString()
+                // sdf formats with Locale.US, so a month key must use US abbreviations even though
+                // parsing uses the default locale.
+                else -> validateKey == monthLabel
+            }
+
+            // An empty key or a year key lists every year, a month key only its own year.
+            val startsYear = lastyear != year && (isKept || validateKey.length < 5)
+            if (startsYear) {
                 taxFilterDocumentYearList.add(year.toString())
                 lastyear = year
-
-            } else if (validateKey.length < 5) {
-                if (lastyear != year) {
-                    documentItems.add(StatementAdapterItem.HeaderItem(year.toString()))
-                    taxFilterDocumentYearList.add(year.toString())
-                    lastyear = year
-                }
-
-                if (validateKey == lastyear.toString()) {
-                    documentItems.add(StatementAdapterItem.DocumentItem(it))
-                }
-            } else {
-                // sdf formats with Locale.US, so a month key must use US abbreviations even though
-                // parsing uses the default locale.
-                if (validateKey == sdf.format(calendar.time)) {
-
-                    if (lastyear != year) {
-                        documentItems.add(StatementAdapterItem.HeaderItem(year.toString()))
-                        taxFilterDocumentYearList.add(year.toString())
-                        lastyear = year
-                    }
-
-                    documentItems.add(StatementAdapterItem.DocumentItem(it))
-                }
-            }
-
-            if (validateKey.length == 0) {
-
+            }
+
+            val header = when (grouping) {
+                StatementGrouping.YEAR -> if (startsYear) year.toString() else null
+                // Tied to kept documents, so a year key leaves no bare month headers behind.
+                StatementGrouping.MONTH ->
+                    if (isKept && lastHeader != monthLabel) monthLabel else null
+            }
+            if (header != null) {
+                documentItems.add(StatementAdapterItem.HeaderItem(header))
+                lastHeader = header
+            }
+
+            if (isKept) {
                 documentItems.add(StatementAdapterItem.DocumentItem(it))
             }
 
             // This runs for every document, so the month list ignores the filter key.
-            accountFilterDocumentYearList.add(sdf.format(calendar.time))
+            accountFilterDocumentYearList.add(monthLabel)
         }
 
         return documentItems
